When a recording is long enough, stopRecording saves it in the background, but the recorder is treated as free at once. Starting again during the save mixes the two recordings: the first answer can carry the second one's path and time, and the second loses its countdown. The countdown also runs on during the save, and release can take the recorder away mid-save.

Each answer should describe the recording as it stood at the stop. A start made during a save should wait for it; if stopped before it begins, it should answer ret 0, time 0 and no filename. Leaving mid-save should let the save finish.

stopRecording has two ways out. A recording that is too short is stopped on the spot, the timer is cancelled and the callback gets ret 0. A long enough one goes to finishRecord on an io thread, and its callback is answered later on the main thread. The trouble is confined to that second way, in the gap between the stop and the answer.

During that gap nothing in the object says that work is still going on. The recording flag is cleared at once, and the comment beside it says outright that a new prepareRecording is accepted in the meantime. Yet the background work and both of its result handlers read filePath, elapsedMillis and recorder as fields when they happen to run, not as they were at the stop.

Take a minimum of 3 seconds, and a stop when elapsedMillis is 15000. Whole seconds are 15, which is not below 3, so the finishing branch runs. If a new start arrives before the answer, prepareRecording sets elapsedMillis to 0 and replaces filePath. The first callback then reports ret 1 with time 0, or whatever the second recording has reached, and the second file's path. If the io thread has not yet evaluated its argument, even finishRecord is handed the wrong path.

The second recording suffers as well. Both result handlers end with cancelTimer, and by then the timer field belongs to the new countdown. The new recording goes on with its progress frozen, so a later stop can judge it too short however long the user has spoken. That is worse than a wrong label, because a good take may be turned away.

Without any second start there is still a smaller fault. The short branch cancels the timer immediately, but the finishing branch cancels it only in the handlers, so the countdown probably goes on moving elapsedMillis while the file is being written. If the save takes two ticks in the example, the answer says 17 seconds instead of 15. I want the timer cancelled at the stop in both branches.

The first part of the cure is to take the path, the whole seconds and the recorder into final locals when stopRecording is entered with a recording running. The background work and the handlers then use only those. For the same example the answer is 15 seconds with the first path, however long finishRecord takes and whatever is asked for in between. The comparison with the minimum is unchanged: 2999 ms still gives 2 and takes the short branch, and 3000 ms still gives 3.

Captured values alone do not suffice, because there is one recorder per object and startRecord would run on it while finishRecord may still be busy. Building a second recorder for each start would avoid the wait, but then two of them could compete for the microphone, and I have no ground for assuming the library tolerates that. Simply leaving the recording flag set until the save ends is also tempting, but then a start would be silently ignored and a second stop would finish the same file twice.

So I keep the recording flag as it is and give the save a state of its own. A prepareRecording call that comes during a save is remembered with its arguments and run once the save is over, whether it succeeded or failed. Since startRecording goes through prepareRecording, it needs no separate handling. It stores its listener right away, which is harmless because the old countdown is already cancelled. If several starts arrive in the gap, the first one is kept, just as a call made during a running recording is ignored today.

Holding a start back creates a new case: the user may stop before it has begun. With recording false, stopRecording would do nothing, the callback would hang, and the held start would then open the microphone with nobody left to stop it. A stop in that state therefore drops the held start and answers ret 0 with time 0. No file has been created for it, so the filename stays null, and the page should treat that as any failed recording. That is a visible difference, and the task says so.

Release is the other way into the gap. Today it calls release on the recorder and nulls the field at any moment. If the io thread has not yet read the field, it meets null and the save fails with the warning toast; if finishRecord is already running, its recorder is released underneath it. The web voice screen calls release on the shared instance, so leaving it just after a stop is an ordinary path.

I considered disposing the subscription in release instead. That would throw away a recording the user has already completed, leave its callback unanswered, and could interrupt the io thread in the middle of writing. Letting the save finish is kinder. Release still nulls the field, which marks the object as done, but leaves the recorder's own release to the end of the save, where a null field means the captured recorder has to be let go. Release also drops a held start, so nothing begins on an object that has been given up.

The order at the end of a save matters. The saving state is cleared first, then a recorder left over from release is freed, then the callback is answered, and only then does a held start run. The page thus hears about the first recording before onStart announces the second. The subscription is disposed before the held start runs, because that start executes inside the success handler: an exception from it should not be taken for a failed save and answer the first callback a second time with ret 0.

Filling in the result object now happens in four situations: too short, saved, failed and dropped. The existing code already repeats those lines three times, so I gather them in one private method that also holds the null check on the callback. The fields and the serialization stay as they are, and the success and failure handlers keep hiding the loading dialog. Several comments describe the old behaviour, namely those on the recording flag, the callback, onStart, the subscription and cancelTimer, and they have to follow.

A test should hold finishRecord open with a fake recorder. It should check that the first answer keeps 15 seconds and its own path when a start comes in between, that startRecord is called only after finishRecord returns, and that the second countdown survives. Further cases are a stop on a held start, a failed save followed by a held start, and release during a save, where the recorder is released exactly once and afterwards. All of this assumes that calls arrive on the main thread, which is probably so for bridge handlers but still has to be checked.

@@ -64,6 +64,12 @@
     // True from a granted start until stopRecording, a denial or release; prepareRecording and
     // stopRecording check it before doing anything.
     private boolean recording = false;
+    // True from a stop that saves the file until completeFinishing; the recorder is still in use
+    // during that time although recording is already false.
+    private boolean finishing = false;
+    // A start asked for while finishing; completeFinishing runs it, stopRecording and release
+    // drop it.
+    private Runnable pendingStart;
 
     // Set by startRecording; calling prepareRecording directly keeps the previous listener, and
     // every use checks it for null.
@@ -94,7 +100,7 @@
      */
     public void startRecording(final int minSeconds, final int maxSeconds, RecordListener listener) {
         // The listener must be stored before prepareRecording, because when permission is already
-        // held onStart fires inside that call.
+        // held onStart fires inside that call, unless the previous file is still being finished.
         this.listener = listener;
         prepareRecording("", minSeconds, maxSeconds);
     }
@@ -125,9 +131,22 @@
      * @param minSeconds  最短时长（s）
      * @param maxSeconds 最长时长（s）
      */
-    public void prepareRecording(String path, final int minSeconds, final int maxSeconds) {
+    public void prepareRecording(final String path, final int minSeconds, final int maxSeconds) {
         // A call made while recording is ignored, so the active file and timer are never replaced.
         if (!this.recording) {
+            // The recorder is still busy with the previous file, so the start waits for
+            // completeFinishing. Only the first such call is kept.
+            if (finishing) {
+                if (pendingStart == null) {
+                    pendingStart = new Runnable() {
+                        @Override
+                        public void run() {
+                            prepareRecording(path, minSeconds, maxSeconds);
+                        }
+                    };
+                }
+                return;
+            }
 
             this.elapsedMillis = 0;
             // The field named maxSeconds receives minSeconds; stopRecording compares whole elapsed
@@ -154,25 +173,24 @@
      * 停止录制
      */
     public void stopRecording(final CallBackFunction callback){
-        // Both branches answer the callback with this object serialized by fastjson; if not
-        // recording, the callback is never called.
-        final RecodeVoiceH5 recodeVoice = new RecodeVoiceH5();
+        // If there is neither a running recording nor a held start, the callback is never called.
         if (this.recording) {
+            // Fixed at the stop, so the answer does not depend on what happens while finishing.
+            final String stoppedPath = filePath;
             // Integer division: with minSeconds 3, 2999 ms gives 2, which is below 3, so the
             // recorder is just stopped and ret 0 is sent; 3000 ms gives 3 and takes the finishing
             // branch.
-            if (this.elapsedMillis / 1000 < maxSeconds) {
+            final int stoppedSeconds = elapsedMillis / 1000;
+            if (stoppedSeconds < maxSeconds) {
                 this.recorder.stopRecord();
                 cancelTimer();
-                if (callback != null) {
-                    recodeVoice.setRet(0);
-                    recodeVoice.setTime(elapsedMillis / 1000);
-                    recodeVoice.setFilename(filePath);
-                    callback.onCallBack(com.alibaba.fastjson.JSON.toJSONString(recodeVoice));
-                }
+                sendStopResult(callback, 0, stoppedSeconds, stoppedPath);
             } else {
                 //完成录制
+                cancelTimer();
                 showLoading(activity.getString(R.string.common_create_audio), false);
+                final AudioRecorder stoppedRecorder = recorder;
+                finishing = true;
 
                 // finishRecord runs on an io thread and its result is handled on the main thread.
                 // The Boolean it returns is not examined, so ret is 1 whenever it returns without
@@ -180,7 +198,7 @@
                 disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                        e.onNext(recorder.finishRecord(filePath));
+                        e.onNext(stoppedRecorder.finishRecord(stoppedPath));
                         e.onComplete();
                     }
                 })
@@ -189,17 +207,7 @@
                             @Override
                             public void accept(Boolean compressed) throws Exception {
                                 hideLoading();
-                                recodeVoice.setRet(1);
-                                recodeVoice.setTime(elapsedMillis / 1000);
-                                recodeVoice.setFilename(filePath);
-                                // callback may be null, as in the short-recording branch.
-                                if (callback != null) {
-                                    callback.onCallBack(com.alibaba.fastjson.JSON.toJSONString(recodeVoice));
-                                }
-                                cancelTimer();
-                                // The subscription is disposed as soon as its single value has
-                                // been handled.
-                                disposable.dispose();
+                                completeFinishing(stoppedRecorder, callback, 1, stoppedSeconds, stoppedPath);
                             }
                         }, new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
@@ -208,25 +216,51 @@
                                 // On failure the user sees a warning toast, and the callback still
                                 // gets ret 0 with the time and path.
                                 ToastUtil.showToast(activity, ToastUtil.ToastType.WARNING, activity.getString(R.string.common_format_audio_fail));
-                                recodeVoice.setRet(0);
-                                recodeVoice.setTime(elapsedMillis / 1000);
-                                recodeVoice.setFilename(filePath);
-                                if (callback != null) {
-                                    callback.onCallBack(com.alibaba.fastjson.JSON.toJSONString(recodeVoice));
-                                }
-                                cancelTimer();
-                                disposable.dispose();
+                                completeFinishing(stoppedRecorder, callback, 0, stoppedSeconds, stoppedPath);
                             }
                         });
 
             }
-            // Cleared at once, before the asynchronous finish completes, so a new prepareRecording
-            // is accepted in the meantime.
+            // Cleared at once, before the asynchronous finish completes; until then the finishing
+            // flag makes prepareRecording hold a new start back.
             this.recording = false;
-        }
-    }
-
-    // Holds the finishing subscription so that its own callbacks can dispose of it.
+        } else if (pendingStart != null) {
+            // The held start never began, so it is dropped and there is no file to report.
+            pendingStart = null;
+            sendStopResult(callback, 0, 0, null);
+        }
+    }
+
+    // Runs on the main thread once finishRecord has returned or thrown.
+    private void completeFinishing(AudioRecorder stoppedRecorder, CallBackFunction callback, int ret, int seconds, String path) {
+        finishing = false;
+        // A release during finishing nulls the field and leaves the recorder to be released here.
+        if (recorder == null) {
+            stoppedRecorder.release();
+        }
+        sendStopResult(callback, ret, seconds, path);
+        // Disposed before a held start runs, so an error in that start is not handled as a failure
+        // of the file just finished.
+        disposable.dispose();
+        if (pendingStart != null) {
+            Runnable start = pendingStart;
+            pendingStart = null;
+            start.run();
+        }
+    }
+
+    // Answers a stop with a RecodeVoiceH5 serialized by fastjson; callback may be null.
+    private void sendStopResult(CallBackFunction callback, int ret, int seconds, String path) {
+        if (callback != null) {
+            RecodeVoiceH5 recodeVoice = new RecodeVoiceH5();
+            recodeVoice.setRet(ret);
+            recodeVoice.setTime(seconds);
+            recodeVoice.setFilename(path);
+            callback.onCallBack(com.alibaba.fastjson.JSON.toJSONString(recodeVoice));
+        }
+    }
+
+    // Holds the finishing subscription so that completeFinishing can dispose of it.
     private io.reactivex.disposables.Disposable disposable;
 
     /**
@@ -325,10 +359,14 @@
 
     /** 释放资源 */
     public void release() {
+        pendingStart = null;
         // The recorder is nulled so this object can no longer record; clearing instance makes the
         // next getInstance build a fresh one.
         if (recorder != null) {
-            recorder.release();
+            // While a file is being finished, completeFinishing releases the recorder afterwards.
+            if (!finishing) {
+                recorder.release();
+            }
             recorder = null;
         }
         cancelTimer();
@@ -463,7 +501,7 @@
     }
 
 
-    // The null check lets stopRecording's callbacks and release call this more than once.
+    // The null check lets release call this after stopRecording has already done so.
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
